When the countdown on an order row runs out, the timer just disappears and the hosting screen never learns of it, so it cannot refresh a possibly stale order. Let the host optionally be told at that moment. Hosts that don't ask should see no difference.

When the timer ends, onFinish does exactly one thing: it sets tvLeftTime to GONE. Nothing leaves the adapter, so a screen that wants to reload its orders at that point has no signal and would have to run a second clock of its own. The adapter already knows the moment, so it should pass it on.

I add an optional listener with its own setter, in the same style as the flag setters the host already uses; OrderWithdrawV160Fragment keeps the adapter in mAdapter and calls haveAllProcess on it. A second constructor parameter is the other obvious route, but that fragment passes the click handler as a lambda, and I don't want to disturb how it is bound. The callback carries no order, because its purpose is to prompt a reload of the list, not to act on one row. The fragment still has to register a listener before users see any refresh; that is separate work.

Timing needs care. CountDownTimer calls onFinish directly from start() when the remaining time is zero, which could put the callback in the middle of a row being bound. So I hide the view first and deliver the call through tvLeftTime.post. On current Android versions, a post to a detached view waits until it is attached again, so a row scrolled away may report late; with no order in the callback, a late call is still harmless. Several rows running out means several calls, and a host should tolerate that. The setter accepts null so a host can unregister when its view goes away.

Take a timer with 2000 ms left. Today the label vanishes after about two seconds and that is all. With a listener registered, the label vanishes and the listener then runs once; with none, the result is the same as today. A test should pin down both cases, plus a zero-length timer whose callback must not run before start() returns, and a listener cleared with null before the end, which must stay silent.

@@ -58,6 +58,19 @@
      * "updating" presentation.
      */
     private var haveAllProcess = false
+    /**
+     * Told when a row's countdown runs out; null means nobody is told.
+     */
+    private var countdownFinishedListener: (() -> Unit)? = null
+
+    /**
+     * Lets the host react when a row's countdown runs out, for example by reloading the orders.
+     * Each row that runs out makes its own call. Pass null to unregister, because a running timer
+     * can outlast the host's view.
+     */
+    fun setOnCountdownFinishedListener(listener: (() -> Unit)?) {
+        this.countdownFinishedListener = listener
+    }
 
     /**
      * Only rows bound after this call see the new value, because convert reads the flag at bind
@@ -182,6 +195,11 @@
 
                 override fun onFinish() {
                     tvLeftTime?.visibility = View.GONE
+                    // Posted, because a timer with no time left finishes inside start(), while
+                    // the row is still being bound.
+                    tvLeftTime?.post {
+                        countdownFinishedListener?.invoke()
+                    }
                 }
             }
 
